Every hosting product is treated as if 60% of its customers load the bay at the same time. That flat share decides both how many customers a bay serves and how many complain. It makes mail hosting look overloaded when it is mostly idle, and lets game servers, which run whenever players are online, be oversold without consequence. Each product should have its own concurrency, used for serving and complaints when the product is known. There should also be a way to ask how many customers of a product a bay can take before any overload. Existing product-less calls must give today's results.

The class works out bay economics in two stages. `capacity` turns a bay's compute, guest RAM and guest disk into customer places, using per-product `Needs` that divide the era's typical server. `paying` and `complaintWeight` then compare the customers actually placed on the bay against the bay's actual capacity. Both multiply customers by the single constant `ACTIVE_SHARE` of 0.6 to get the simultaneous load, serve everyone while that load fits, and serve a proportional part beyond it.

That constant is the weakness. The `Needs` record already tells the products apart sharply: mail needs 400 customers' worth of compute per typical server, game hosting 12. But how many of those customers are busy at the same moment is the same for all of them. A mailbox is idle most of the day, while a game server runs whenever players are on. With one share, overselling mail is punished as hard as overselling game servers, and the fill steps above 100 have the same effect whatever the product.

The fix that fits the class is to make concurrency a property of the product and store it in `Needs`, next to the needs and prices that already vary per product. I add an `active` component to the private record and give each case of the switch its value. Web and reseller keep 0.6, so a web bay behaves as it does now. Mail drops to 0.3, game rises to 0.9 and VPS to 0.7. Colocation gets 1.0. It never reaches these functions with a real capacity, because its `capacity` is 0, but the record needs a value and "a rented server is always on" is the honest one.

An alternative the code suggests is to turn `ACTIVE_SHARE` into an array indexed by era, like `COLO_WATTS`. That answers a different question, how usage changed over time, and not the difference between products. Another alternative is to scale the product's capacity by the share inside `capacity`. That would mix two ideas the class keeps apart on purpose: capacity is places a bay holds, and the share is how many of those places are busy. It would also change what `capacity` returns to callers today.

Compatibility limits the shape. The rack entity calls `paying(sharedCustomers, actualCap)` and `complaintWeight(sharedCustomers, actualCap)` without a product, and those calls must keep returning exactly what they return now. So the two-argument methods stay, with the same meaning and still built on `ACTIVE_SHARE`. Next to each I add an overload that takes the `HostingProduct` first and uses that product's share. Both forms delegate to private helpers, `served` and `overload`, that take the share as a parameter. The two formulas then exist only once, and the old paths provably compute what they did. I give the helpers different names and do not overload `paying` with three doubles, because a call with a `HostingProduct` and a call with a double in the first position would then read almost the same.

A public `activeShare(product)` exposes the per-product value. Callers such as the rack probably want it for display, and it is the single point where the product-aware overloads get their share. For a null product it returns `ACTIVE_SHARE`, so the product-aware overloads given null behave like the old two-argument ones. That matches how `unitNet` and `capacity` already treat a null product softly rather than throwing.

The second part of the request is a direct answer to "how many can I put on this bay before anyone complains". Today a caller has to invert the load formula itself, which means knowing the share. `servedInFull(product, actualCapacity)` returns `actualCapacity / activeShare(product)`, the exact point where `served` stops returning all customers and `overload` starts returning more than zero. It returns 0 for a null product or non-positive capacity, in line with `capacity` returning 0 for no product and `paying` clamping negative capacity to 0. Dividing by the share is safe because every product's share is positive and the fallback is 0.6.

Some comments have to follow. The doc on `ACTIVE_SHARE` now says it is the share used when the product is unknown, and points to `activeShare`. The doc on the `Needs` record names the new component. The class doc mentions that what a bay can serve depends on how many customers are active at once. The javadoc on the two-argument `paying` still says only `ACTIVE_SHARE` of customers load the bay at once, which stays true for that form. The new overloads are documented as "as the two-argument form, with the product's share".

Two examples show the difference. Take a mail bay with 100 customers and an actual capacity of 40. Today the load is 100 × 0.6 = 60 against 40, so `paying` gives 100 × 40 / 60 ≈ 66.7 and `complaintWeight` gives 1 − 40/60 ≈ 0.333. With the mail share of 0.3, the load is 30, which fits 40, so all 100 pay and the complaint weight is 0. `servedInFull` reports 40 / 0.3 ≈ 133.3. Now a game bay with 10 customers and a capacity of 8. Today the load is 6, which fits, so all 10 pay with no complaints. With 0.9 the load is 9 against 8, so paying becomes 10 × 8 / 9 ≈ 8.89, the complaint weight 1 − 8/9 ≈ 0.111, and `servedInFull` 8 / 0.9 ≈ 8.89.

Edge cases match the existing code. Zero or negative customers still give 0 from both helpers before any division. A negative capacity is still clamped by `Math.max(0.0, actualCapacity)`, so paying can reach 0 and the complaint weight 1 but not beyond. A load exactly equal to capacity still counts as fully served, because the comparison stays `<=`. Colocation with its share of 1.0 and capacity of 0 gives 0 from `servedInFull`, and the rack probably never routes colocation through the shared-customer path anyway.

Nothing outside this class changes in the same step. The rack keeps calling the two-argument forms and gets identical numbers until it is switched to pass its product, which is the obvious follow-up in that entity and still has to be checked for how it mixes products. `FILL_STEPS`, the colo tables and `unitNet` are untouched. No stored format depends on these values, since they are recomputed every evaluation.

A test should pin several things. The two-argument `paying` and `complaintWeight` must give the same results as before for a few customer/capacity pairs. The product-aware overloads must give the mail and game figures above. The null-product overloads must equal the two-argument ones. `servedInFull` must sit exactly at the boundary: `paying` of that many customers returns all of them, and `complaintWeight` returns 0. A test should also check that `activeShare` of `SHARED_WEB` equals `ACTIVE_SHARE`, so web bays keep their current behaviour.

@@ -4,7 +4,8 @@
 
 /**
  * The economics of shared, VPS and colocation hosting: how many customers one bay holds, how
- * many of them a bay can actually serve, what each pays, and what a colocated server costs in
+ * many of them a bay can actually serve given how many are active at once, what each pays, and
+ * what a colocated server costs in
  * power and earns in rent.
  *
  * <p>A customer's needs are a share of the era's typical hosting server (see
@@ -15,7 +16,10 @@
     /** Fill levels in percent; above 100 is overselling. Must contain 100 and fit 4 bits. */
     public static final int[] FILL_STEPS = {25, 50, 75, 100, 125, 150, 200};
 
-    /** Share of their allocation that customers use at the same time. */
+    /**
+     * Share of their allocation that customers use at the same time, when the product is not
+     * known. Each product has its own share, see {@link #activeShare}.
+     */
     static final double ACTIVE_SHARE = 0.6;
 
     public static final int LIMIT_COMPUTE = 0;
@@ -29,17 +33,20 @@
     private HostingModeRates() {
     }
 
-    /** Customers of {@code product} per typical server, by compute, RAM and disk; and monthly net USD per customer. */
-    private record Needs(double perCompute, double perRam, double perDisk, double[] usd) {}
+    /**
+     * Customers of {@code product} per typical server, by compute, RAM and disk; monthly net USD
+     * per customer; and the share of their allocation that customers use at the same time.
+     */
+    private record Needs(double perCompute, double perRam, double perDisk, double[] usd, double active) {}
 
     private static Needs needs(HostingProduct product) {
         return switch (product) {
-            case SHARED_WEB -> new Needs(150, 120, 150, new double[]{20, 12, 8, 6, 5, 4.5, 4, 4});
-            case SHARED_MAIL -> new Needs(400, 300, 100, new double[]{6, 4, 3, 2.5, 2.5, 3, 3.5, 4});
-            case SHARED_RESELLER -> new Needs(20, 16, 20, new double[]{60, 45, 35, 30, 28, 26, 25, 25});
-            case SHARED_GAME -> new Needs(12, 8, 40, new double[]{40, 30, 25, 20, 18, 16, 15, 15});
-            case VPS -> new Needs(16, 12, 12, new double[]{60, 45, 35, 25, 18, 12, 10, 8});
-            case COLOCATION -> new Needs(0, 0, 0, COLO_USD);
+            case SHARED_WEB -> new Needs(150, 120, 150, new double[]{20, 12, 8, 6, 5, 4.5, 4, 4}, 0.6);
+            case SHARED_MAIL -> new Needs(400, 300, 100, new double[]{6, 4, 3, 2.5, 2.5, 3, 3.5, 4}, 0.3);
+            case SHARED_RESELLER -> new Needs(20, 16, 20, new double[]{60, 45, 35, 30, 28, 26, 25, 25}, 0.6);
+            case SHARED_GAME -> new Needs(12, 8, 40, new double[]{40, 30, 25, 20, 18, 16, 15, 15}, 0.9);
+            case VPS -> new Needs(16, 12, 12, new double[]{60, 45, 35, 25, 18, 12, 10, 8}, 0.7);
+            case COLOCATION -> new Needs(0, 0, 0, COLO_USD, 1.0);
         };
     }
 
@@ -56,6 +63,15 @@
     /** Monthly net USD per paying customer of {@code product}. */
     public static double unitNet(HostingProduct product, LocalDate date) {
         return product == null ? 0.0 : HostingRates.era(date, needs(product).usd());
+    }
+
+    /**
+     * Share of their allocation that customers of {@code product} use at the same time: mail
+     * boxes sit idle most of the day, game servers run whenever players are on.
+     * {@link #ACTIVE_SHARE} when no product is given.
+     */
+    public static double activeShare(HostingProduct product) {
+        return product == null ? ACTIVE_SHARE : needs(product).active();
     }
 
     /** Customer places that compute, RAM and disk each allow; index as the LIMIT_ constants. */
@@ -89,20 +105,47 @@
     }
 
     /**
+     * Most customers of {@code product} a bay serves in full: beyond this their simultaneous load
+     * exceeds its actual capacity. 0 for no product or no capacity.
+     */
+    public static double servedInFull(HostingProduct product, double actualCapacity) {
+        if (product == null || actualCapacity <= 0) return 0.0;
+        return actualCapacity / activeShare(product);
+    }
+
+    /**
      * Customers a bay serves. Only {@link #ACTIVE_SHARE} of them load it at once, so a bay
      * serves everyone while that load fits its actual capacity, and a proportional part beyond.
      */
     public static double paying(double customers, double actualCapacity) {
+        return served(customers, actualCapacity, ACTIVE_SHARE);
+    }
+
+    /** As {@link #paying(double, double)}, with the active share of {@code product}. */
+    public static double paying(HostingProduct product, double customers, double actualCapacity) {
+        return served(customers, actualCapacity, activeShare(product));
+    }
+
+    private static double served(double customers, double actualCapacity, double active) {
         if (customers <= 0) return 0.0;
-        double load = customers * ACTIVE_SHARE;
+        double load = customers * active;
         if (load <= actualCapacity) return customers;
         return customers * Math.max(0.0, actualCapacity) / load;
     }
 
     /** Overloaded share of a bay (0..1): the part of the customers' load it cannot serve. */
     public static double complaintWeight(double customers, double actualCapacity) {
+        return overload(customers, actualCapacity, ACTIVE_SHARE);
+    }
+
+    /** As {@link #complaintWeight(double, double)}, with the active share of {@code product}. */
+    public static double complaintWeight(HostingProduct product, double customers, double actualCapacity) {
+        return overload(customers, actualCapacity, activeShare(product));
+    }
+
+    private static double overload(double customers, double actualCapacity, double active) {
         if (customers <= 0) return 0.0;
-        double load = customers * ACTIVE_SHARE;
+        double load = customers * active;
         if (load <= actualCapacity) return 0.0;
         return 1.0 - Math.max(0.0, actualCapacity) / load;
     }
